The object store tests pack tagging, multipart upload, single put, checksums, metadata and version listing into one long method. The first failing assertion hides the state of everything after it, and later checks lean on files left behind by earlier ones. The tests for file deletion, rejected commits and the missing upload capability are chained in the same way. Each behaviour should be checked by a test that runs on its own, with no existing check lost. Cases that pass too easily today should also be pinned: pending uploads, aborting one of several uploads, and name clashes on move.

The method tagsUploadsMetaAndChecksums starts with object tags, and after the "team=data" assertion it goes straight on to a multipart upload of /dir/big. From there it runs through a plain put, checksums, the second checksum store, metadata and finally a version count. JUnit stops a method at the first failed assertion, so a tag that reads back wrongly says nothing about uploads or checksums. Whoever looks at the failure has to repair one thing to learn about the next.

The second problem is shared state. The final count of 4 is explained by a comment naming a.txt, big, put and c2, and those four objects are the leftovers of four unrelated sections. Anyone who adds another file to the checksum section also breaks the version assertion, although nothing about version listing has changed. The expected number should follow from a setup that sits right beside it.

The method for missing paths has the same shape. It checks two FileNotFoundException cases, then opens an upload store and goes into upload handling, and after the last assertFalse it turns to a store without the upload capability. Those are three topics, and a failure in the first hides the other two. The rename2 method likewise writes /r/src/1.txt at the end and reuses the hidden files from the move to check deletion.

I want one method per behaviour, each writing what it needs. An alternative is to keep the long methods and wrap the assertions in assertAll. That reports several failures together, but it leaves the dependence on shared files in place, and an exception in a setup call in between would still end the method. Ordered test methods over one common store would be worse, because they make the coupling official. Separate methods solve both halves of the problem.

The cost is repeated setup. Checksums, metadata and version listing all want an object that arrived in parts, and spelling out initiation, part uploads and commit three times would bury the point of each test. I therefore add a small upload helper that takes a path and the chunks, numbers the parts from 1 and commits them with commitMultiPartUploadWithReply, a call the existing test already makes. The test of the multipart protocol itself keeps its explicit steps, since those steps are what it is about.

For upload("/dir/big", "hel", "lo") the loop sends "hel" as part 1 and "lo" as part 2, then commits both part infos in that order. The object holds "hello", the same text that write puts in /dir/a.txt. That keeps the checksum comparison meaningful, because the two objects have equal content and took different routes into the store. The put object holds "hellO", so the inequality check still has its counterpart.

Several tests write /dir/a.txt first even where they never mention it again. In the multipart test it has a purpose, as an ordinary object in the listed directory must not be counted as an upload. It also keeps the condition that /dir already exists when the upload starts, which holds in the long method today. Whether the engine creates missing parents during a commit or a put is a separate question, and I do not want this restructuring to start depending on the answer by accident.

While separating things I can tighten some checks that are looser than they look. The pending listing is tested only through element [0], whose key must be "dir/big". A listing of two entries with the right one first passes under the present lines. With a count of 1 next to the key, that same listing fails. I also check that /dir/big does not exist before the commit, because an upload that shows at its target while still pending defeats the point of the protocol. The tag test gets the same treatment: one pair goes in, so exactly one must come back.

Aborting has a gap too. The existing lines abort the only upload in play, so an abort that threw away every pending upload would satisfy them. The new case starts /dir/dropped and /dir/kept, giving two pending uploads. After aborting the first, the count must be 1 and the remaining key "dir/kept". Committing that one must then produce "hello", while /dir/dropped must not exist. An abort that is too broad fails at the count, which today's checks cannot notice.

The move case has a similar hole. After the clash the test reads /r/dst/0_copy_1.txt and expects "src/0.txt", but it never looks at the file that caused the clash. If the move put the source text into both names, the present assertion would still pass. Each file's text is its own relative name, so reading /r/dst/0.txt must give "dst/0.txt", and an overwritten destination would give "src/0.txt" and fail. Deletion then gets a source directory of its own with 1.txt, _SUCCESS and .crc, and the expected remaining listing stays as it is.

For metadata there is a detail worth pinning. The test puts attributes on /dir/big, and the status it passes in is built around the path of a.txt. Nothing checks that a.txt is left alone. I add that its modification time is not 1000, the value given to big, and that big still reads "hello" afterwards. I prefer the time to the owner here, since a freshly written file has a current timestamp on any machine, while its default owner depends on who runs the tests.

The version test now creates its four objects itself, one for each way of writing: a plain create, a multipart upload, a single put and the second checksum store's create. The count of 4 and its comment stay word for word. I do not assert on the returned entries beyond their number, because I would only be guessing at what the entry type promises.

The capability test removes JDO_STORE_MPU from a static set, so the finally that puts it back must stay exactly as it is. In the long method a store for the same path has already been obtained before the removal, and losing that would weaken the test slightly. I ask for the store first and require it to be non-null, which also shows that the later null comes from the missing capability and not from the path. The tampered ETag case keeps its steps and simply gets its own method and its own path variable.

Nothing outside the tests is affected, and no new import is needed, since assertNotNull comes with the same family of assertions already in use and the helpers use types the test already handles. The things to verify when this runs are that each method passes alone and in any order, and that the tightened counts hold against the local engine. I expect them to, because the count after a commit is already required to be 0. If one of them does fail, it probably points at a real looseness in the engine and deserves a look there before anyone relaxes the assertion.

@@ -72,8 +72,27 @@
     return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
-  void tagsUploadsMetaAndChecksums() throws IOException {
+  /** Writes an object through a multipart upload, one part per chunk. */
+  private void upload(String path, String... chunks) throws IOException {
+    Path target = new Path(path);
+    JindoMpuStore mpu = fs.getMpuStore(target);
+    String uploadId = mpu.initMultiPartUpload(target);
+    JdoObjectPart[] infos = new JdoObjectPart[chunks.length];
+    for (int i = 0; i < chunks.length; i++) {
+      // Part numbers start at 1.
+      infos[i] = mpu.uploadPart(target, uploadId, i + 1, bytes(chunks[i])).getPartInfo();
+    }
+    JdoObjectPartList parts = new JdoObjectPartList();
+    parts.setParts(infos);
+    mpu.commitMultiPartUploadWithReply(target, uploadId, parts);
+  }
+
+  private static int pendingUploads(JindoMpuStore mpu, String dir) throws IOException {
+    return mpu.listMultipartUploads(new Path(dir)).getObjectUploadInfoList().getUploads().length;
+  }
+
+  @Test
+  void taggingStoreReadsBackTags() throws IOException {
     Path file = new Path("oss://bucket/dir/a.txt");
     write("/dir/a.txt", "hello");
     JdoStringKeyValuePair pair = new JdoStringKeyValuePair();
@@ -84,8 +103,14 @@
     // Tags set through the tagging store are read back as the same key and value.
     fs.getTaggingStore(file).putObjectTagging(file, tags);
     JdoStringKeyValuePair[] read = fs.getTaggingStore(file).getObjectTagging(file).getPairs();
+    assertEquals(1, read.length);
     assertEquals("team=data", read[0].getKey() + "=" + read[0].getValue());
-
+  }
+
+  @Test
+  void multipartUploadStaysPendingUntilCommit() throws IOException {
+    // A plain object in the listed directory must not count as an upload.
+    write("/dir/a.txt", "hello");
     Path big = new Path("/dir/big");
     JindoMpuStore mpu = fs.getMpuStore(big);
     // The upload id ties together the part uploads, the pending-upload listing and the commit.
@@ -98,14 +123,35 @@
     // Before commit, the pending upload is listed by its key relative to the bucket, with no
     // leading slash.
     assertEquals("dir/big", mpu.listMultipartUploads(new Path("/dir")).getObjectUploadInfoList().getUploads()[0].getKey());
+    assertEquals(1, pendingUploads(mpu, "/dir"));
+    // Nothing shows at the target path while the upload is pending.
+    assertFalse(fs.exists(big));
     // The committed ETag ends in "-2", the number of parts, and the object reads back as the
     // joined parts.
     assertTrue(mpu.commitMultiPartUploadWithReply(big, uploadId, parts).getETag().endsWith("-2"));
     assertEquals("hello", read("/dir/big"));
     // A committed upload no longer appears as pending.
-    assertEquals(0, mpu.listMultipartUploads(new Path("/dir")).getObjectUploadInfoList().getUploads().length);
-    mpu.putObject(new Path("/dir/put"), bytes("hellO"));
+    assertEquals(0, pendingUploads(mpu, "/dir"));
+  }
+
+  @Test
+  void putObjectWritesTheWholeBody() throws IOException {
+    write("/dir/a.txt", "hello");
+    Path put = new Path("/dir/put");
+    fs.getMpuStore(put).putObject(put, bytes("hellO"));
     assertEquals("hellO", read("/dir/put"));
+    assertEquals(5, fs.getFileStatus(put).getLen());
+    // The neighbouring object keeps its own content.
+    assertEquals("hello", read("/dir/a.txt"));
+  }
+
+  @Test
+  void checksumsFollowContent() throws IOException {
+    Path file = new Path("oss://bucket/dir/a.txt");
+    Path big = new Path("/dir/big");
+    write("/dir/a.txt", "hello");
+    upload("/dir/big", "hel", "lo");
+    fs.getMpuStore(big).putObject(new Path("/dir/put"), bytes("hellO"));
 
     // Checksums follow content: a.txt and big both hold "hello" despite being written differently,
     // while put holds "hellO".
@@ -116,6 +162,12 @@
     // yields null.
     assertEquals(fs.getFileChecksum(file), fs.getFileChecksum(file, 5));
     assertNull(fs.getFileChecksum(file, 3));
+  }
+
+  @Test
+  void checksum2StoreReportsTheGivenChecksum() throws IOException {
+    Path file = new Path("oss://bucket/dir/a.txt");
+    write("/dir/a.txt", "hello");
     // The checksum2 store creates a file with a storage class and a given checksum string, which
     // getFileChecksum2 reports after an MD5MD5CRC32 prefix; a normally written file has none, so
     // it gets null.
@@ -124,6 +176,14 @@
     }
     assertEquals("MD5MD5CRC32:0a1b", fs.getChecksum2Store(file).getFileChecksum2(new Path("/dir/c2")).toString());
     assertNull(fs.getChecksum2Store(file).getFileChecksum2(file));
+  }
+
+  @Test
+  void setMetaOverridesOnlyTheTargetStatus() throws IOException {
+    Path file = new Path("oss://bucket/dir/a.txt");
+    Path big = new Path("/dir/big");
+    write("/dir/a.txt", "hello");
+    upload("/dir/big", "hel", "lo");
 
     // Arguments: length 5, not a directory, replication 3, block size 1<<20 = 1048576,
     // modification 1000, access 2000, mode 0600, owner alice, group staff.
@@ -135,6 +195,21 @@
     assertEquals("alice:staff 600 3 1048576 1000",
         status.getOwner() + ":" + status.getGroup() + " " + status.getPermission().toOctal() + " "
             + status.getReplication() + " " + status.getBlockSize() + " " + status.getModificationTime());
+    // The status passed in names a.txt, but only big takes the new values, and its content stays.
+    assertNotEquals(1000L, fs.getFileStatus(file).getModificationTime());
+    assertEquals("hello", read("/dir/big"));
+  }
+
+  @Test
+  void versionStoreListsObjectsHoweverWritten() throws IOException {
+    Path file = new Path("oss://bucket/dir/a.txt");
+    // One object for each way of writing.
+    write("/dir/a.txt", "hello");
+    upload("/dir/big", "hel", "lo");
+    fs.getMpuStore(file).putObject(new Path("/dir/put"), bytes("hellO"));
+    try (FSDataOutputStream out = fs.getChecksum2Store(file).create(new Path("/dir/c2"), "Standard", "0a1b")) {
+      out.write(1);
+    }
     // Four matches the files written under /dir in this test: a.txt, big, put and c2.
     assertEquals(4, fs.getVersionStore(file).listStatusVersion(new Path("/dir")).length);
   }
@@ -152,10 +227,19 @@
     assertThrows(IOException.class, () -> store.renameFiles(new Path("/r/src"), new Path("/r/dst"), true, true));
     assertTrue(store.renameFiles(new Path("/r/src"), new Path("/r/dst"), false, true));
     assertEquals("src/0.txt", read("/r/dst/0_copy_1.txt"));
+    // The file that caused the clash keeps its own content.
+    assertEquals("dst/0.txt", read("/r/dst/0.txt"));
     // Only the two hidden files stay in src, because renameFiles skips names starting with _ or a
     // dot.
     assertEquals(2, fs.listStatus(new Path("/r/src")).length);
-    write("/r/src/1.txt", "1");
+  }
+
+  @Test
+  void rename2DeletesVisibleFilesOnly() throws IOException {
+    for (String name : new String[] {"1.txt", "_SUCCESS", ".crc"}) {
+      write("/r/src/" + name, name);
+    }
+    JindoRename2Store store = fs.getRename2Store(new Path("/r"));
     // deleteFiles removes the visible 1.txt but keeps the hidden files, listed here as [.crc,
     // _SUCCESS].
     assertTrue(store.deleteFiles(new Path("/r/src")));
@@ -179,11 +263,16 @@
   }
 
   @Test
-  void missingPathsUnknownUploadsAndAbsentCapabilities() throws IOException {
+  void missingPathsThrowFileNotFound() {
     Path missing = new Path("/none");
     // Both lookups on a missing path throw FileNotFoundException.
     assertThrows(FileNotFoundException.class, () -> fs.getTaggingStore(missing).getObjectTagging(missing));
     assertThrows(FileNotFoundException.class, () -> fs.getFileChecksum(missing));
+  }
+
+  @Test
+  void commitWithWrongETagFailsAndUploadCanBeAbortedOnce() throws IOException {
+    Path missing = new Path("/none");
     JindoMpuStore mpu = fs.getMpuStore(missing);
     // An upload can be started for a key that does not exist; the part's ETag is then overwritten
     // so it no longer matches, and the commit throws.
@@ -198,6 +287,34 @@
     mpu.abortMultipartUpload(missing, uploadId);
     assertThrows(IOException.class, () -> mpu.abortMultipartUpload(missing, uploadId));
     assertFalse(fs.exists(missing));
+  }
+
+  @Test
+  void abortDropsOnlyTheGivenUpload() throws IOException {
+    write("/dir/a.txt", "hello");
+    Path dropped = new Path("/dir/dropped");
+    Path kept = new Path("/dir/kept");
+    JindoMpuStore mpu = fs.getMpuStore(kept);
+    String droppedId = mpu.initMultiPartUpload(dropped);
+    String keptId = mpu.initMultiPartUpload(kept);
+    mpu.uploadPart(dropped, droppedId, 1, bytes("x"));
+    JdoObjectPartList parts = new JdoObjectPartList();
+    parts.setParts(new JdoObjectPart[] {mpu.uploadPart(kept, keptId, 1, bytes("hello")).getPartInfo()});
+    assertEquals(2, pendingUploads(mpu, "/dir"));
+    mpu.abortMultipartUpload(dropped, droppedId);
+    // The other upload is still pending and can be committed.
+    assertEquals(1, pendingUploads(mpu, "/dir"));
+    assertEquals("dir/kept", mpu.listMultipartUploads(new Path("/dir")).getObjectUploadInfoList().getUploads()[0].getKey());
+    mpu.commitMultiPartUploadWithReply(kept, keptId, parts);
+    assertEquals("hello", read("/dir/kept"));
+    assertFalse(fs.exists(dropped));
+  }
+
+  @Test
+  void absentMpuCapabilityYieldsNoStore() throws IOException {
+    Path missing = new Path("/none");
+    // With the capability the same path does get a store.
+    assertNotNull(fs.getMpuStore(missing));
     // Without the MPU capability, getMpuStore returns null; finally restores it for the other
     // tests.
     LocalStore.CAPS.remove(JdoCapDef.JDO_STORE_MPU);
